After a payment, the SDK decides whether to store the customer's card, but the code that asks for this learns nothing about the decision. A card that was stored, a card that was already there, a failed transaction, incomplete card details and a switched-off save-cards UI all look the same to it. A payment screen therefore cannot truthfully tell the customer that the card was saved, or explain why it was not. Let the save request report which of these five cases applied. The rules for storing a card must stay as they are, and existing callers must keep working.

At present `saveCardIfEligible` returns `Unit` on every path. It leaves early when `showSaveCardsUI` is not true, when `buildSavedCard` gives null, and when the stored list already contains an equal card. Otherwise it calls `savedCardRepository.saveCard(card)` and ends. The function therefore makes a real decision and then throws it away. A caller that wants to show a "card saved" message could only call `getSavedCards` before and after and compare the two lists, and even that would not tell a duplicate from a failed payment.

There is a second place where information is lost. `buildSavedCard` returns null both for a null or unsuccessful transaction and for a successful one that lacks one of the five fields. These cases mean different things to a screen: the first is a payment that did not go through, while the second is a good payment whose card cannot be reused. If I only attached a result to the existing early returns, both would still share one value. So the success check has to move out of `buildSavedCard` and into `saveCardIfEligible`, next to the flag check.

For the result I choose an enum, `SaveCardOutcome`, with one entry for each way the function can end. A Boolean would be shorter, but false would cover four different reasons, and an already stored card is arguably good news for the customer. A LiveData or a callback would suit work that finishes later, but the function here runs straight through, so a plain return value is the simplest thing that carries the answer. I nest the enum in the view model because its entries only make sense together with this function.

Take a configuration with `showSaveCardsUI` true and a successful transaction whose `paymentInfo` has no `cardType`. Today `buildSavedCard` returns null, the function returns `Unit`, and nothing is written. With the new code nothing is written either, but the caller receives `CARD_DETAILS_MISSING`. If the same transaction has `isSuccess` false, today's result is again `Unit`, whereas the new result is `TRANSACTION_NOT_SUCCESSFUL`.

The order of the checks matters, because only the first one that refuses the card is reported. I keep the present order: the flag, then the success of the transaction, then the fields, then the duplicate check. With the flag off and a failed transaction, the answer is `SAVING_DISABLED`. Keeping this order also means that the stored list is still read only after a complete card has been built, and that a write happens under exactly the same conditions as now.

Once `transactionDetails?.isSuccess != true` has returned early, Kotlin treats `transactionDetails` as non-null, which is the same smart cast that `buildSavedCard` relies on today for `details.token`. Its parameter can therefore become non-null, and its null result then has a single meaning, namely a missing field. The comment there mentions null and unsuccessful transactions, so it has to be rewritten, and the header comment should mention the returned outcome.

For callers, a function that used to return `Unit` and now returns a value still compiles wherever it is called as a statement. `TokenizationFragment` obtains this view model through `viewModels`, and it probably calls the save function in that way, so it can ignore the outcome until someone wants to show it. One limit remains: `SAVED` says that the card was passed to `saveCard` and that the call returned. Whether the repository can fail silently behind that call still has to be checked, so the description of the entry should promise no more than this.

A test should pin down one case for each outcome, and check that `SAVED` is the only one that leads to a write. It should also cover null `configDetails`, which gives `SAVING_DISABLED`, and null `transactionDetails` with the flag on, which gives `TRANSACTION_NOT_SUCCESSFUL`. Saving the same details twice should give `SAVED` and then `ALREADY_STORED`, provided that the first write is visible to the next read. Finally, a case with the flag off and a failed transaction would fix the order of the checks.

@@ -3,7 +3,8 @@
  * reading and deletion, all through one SavedCardRepository built from the application.
  * saveCardIfEligible first requires the save-cards UI flag to be true, then builds a SavedCard
  * from the transaction details, and skips the write when the stored list already contains an equal
- * card.
+ * card. It returns a SaveCardOutcome, which names the first check that refused the card or says
+ * that the card was passed to the repository.
  */
 package com.payment.paymentsdk.save_cards.presentation.viewModel
 
@@ -22,15 +23,19 @@
     fun saveCardIfEligible(
         configDetails: PaymentSdkConfigurationDetails?,
         transactionDetails: PaymentSdkTransactionDetails?
-    ) {
-        if (configDetails?.showSaveCardsUI != true) return
+    ): SaveCardOutcome {
+        if (configDetails?.showSaveCardsUI != true) return SaveCardOutcome.SAVING_DISABLED
+        if (transactionDetails?.isSuccess != true) return SaveCardOutcome.TRANSACTION_NOT_SUCCESSFUL
 
-        val card = buildSavedCard(transactionDetails) ?: return
+        val card = buildSavedCard(transactionDetails) ?: return SaveCardOutcome.CARD_DETAILS_MISSING
         // The duplicate check depends on SavedCard equality, because contains compares with
         // equals. It reads the whole stored list before every write.
-        if (savedCardRepository.getSavedCards().contains(card)) return
+        if (savedCardRepository.getSavedCards().contains(card)) {
+            return SaveCardOutcome.ALREADY_STORED
+        }
 
         savedCardRepository.saveCard(card)
+        return SaveCardOutcome.SAVED
     }
 
     fun getSavedCards(): List<SavedCard> {
@@ -41,11 +46,9 @@
         savedCardRepository.deleteCard(savedCard)
     }
 
-    private fun buildSavedCard(details: PaymentSdkTransactionDetails?): SavedCard? {
-        // Returns null for a null or unsuccessful transaction, and below for any of the five
-        // fields being missing, so a partial card is never stored.
-        if (details?.isSuccess != true) return null
-
+    private fun buildSavedCard(details: PaymentSdkTransactionDetails): SavedCard? {
+        // Returns null when any of the five fields is missing, so a partial card is never stored.
+        // The caller has already checked that the transaction succeeded.
         val token = details.token
         val transactionRef = details.transactionReference
         val cardScheme = details.paymentInfo?.cardScheme
@@ -66,4 +69,22 @@
             null
         }
     }
+
+    /** What saveCardIfEligible decided, with the refusals in the order in which they are checked. */
+    enum class SaveCardOutcome {
+        /** The save-cards UI flag is off, or there is no configuration. */
+        SAVING_DISABLED,
+
+        /** The transaction is null or did not succeed. */
+        TRANSACTION_NOT_SUCCESSFUL,
+
+        /** The transaction succeeded but lacks a field that a stored card needs. */
+        CARD_DETAILS_MISSING,
+
+        /** The stored list already contains an equal card, so nothing was written. */
+        ALREADY_STORED,
+
+        /** The card was passed to the repository to be stored. */
+        SAVED
+    }
 }
